Tapping a row in the note list or in the search results does not always do the right thing. A tap that lands on the row's `imgvNote` view is swallowed and nothing happens, although the same tap elsewhere on the row is reported to the click listener. A tap on a row that is just being removed or refreshed is reported with position -1, which matches no note. A tap anywhere on a row, `imgvNote` included, should count as a tap on that row, and the listener should only ever be given a real position.

There are two faults here, and both concern what a tap on a row turns into. In the `TYPE_NOTE` and `TYPE_NOTE_SEARCH` branches of `onCreateVH`, the holder gets a click listener on `binding.imgvNote` whose body is empty. All three branches also put a click listener on `binding.root` that passes `vh.adapterPosition` straight to `onRecyclerItemClickListener`, with no check on the value.

The empty listener is not harmless. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch, so the parent never sees a click. The user touches `imgvNote`, the empty lambda runs, and the listener on the root stays silent. Part of every row is therefore dead, with no sign to the user of why.

The `else` branch supports reading this as an oversight. It inflates the same `R.layout.vh_note_list` into the same `NoteListVH` but leaves `imgvNote` alone, so a tap there can fall through to the root. Two branches building the same kind of row should not differ in which parts of it respond, and nothing in the empty bodies hints at a planned action that I would be throwing away.

The second fault is admitted by the comment in the `TYPE_NOTE` branch: `adapterPosition` can be `NO_POSITION` while the layout is changing. That constant is -1. It comes up when a row has been removed but is still animating out, or when the whole data set has been declared changed and the next layout pass has not run. The row is still on screen and can still be tapped, and the current code forwards -1 as if it were an ordinary position. A listener most likely uses the position to look up the note, so -1 probably ends in an index error or in the wrong behaviour.

Take a plain note at position 2. A tap on its root calls `onItemClickListener(view, 2, TYPE_NOTE)` today and keeps doing so. A tap on its `imgvNote` today runs the empty lambda and the listener hears nothing; afterwards the touch reaches the root and the listener gets the same call, with the root as the view and 2 as the position. Now take a search row whose item has just been removed. Tapping it while it fades out gives `onItemClickListener(view, -1, TYPE_NOTE_SEARCH)` today, and afterwards gives no call at all.

For the first fault I considered keeping a listener on `imgvNote` and having it report the click itself. That would pass a different view to the listener depending on where the finger landed, and the row's pressed state would not show for those touches. Having it call `performClick` on the root would fix the view argument but keep an extra click target that does nothing of its own. Leaving `imgvNote` without a listener is simpler, and it is what the `else` branch already does.

For the second fault, the check belongs in one place. The same forwarding block is written out three times, differing only in the type constant, and repeating a guard in each copy invites one of them to drift. A small private function that takes the view, the position and the row type can drop the click when there is no position and forward it otherwise. I pass the position as an `Int` instead of the holder, so the function needs to know nothing about holder types. Each click lambda still evaluates `vh.adapterPosition` when the click happens, so moves made after the holder was created are still respected.

The guard can be `position < 0`. Naming `RecyclerView.NO_POSITION` would need one more import for a single comparison, and every valid adapter position is zero or more, so the test is exact. Position 0 must go through, which is why the comparison is strict. A short comment ties the -1 to `NO_POSITION` for the next reader.

Once the empty listeners go, the `TYPE_NOTE` and `else` branches build their row in the same way. I could fold them together, but I leave them apart: the named branch says what is expected and the fallback says what happens to an unknown type, and merging them has nothing to do with taps. The description at the top does need attention, since it should say that a tap on `imgvNote` belongs to the row and that clicks without a position are dropped. The listener property deserves a line on the same contract.

The note list and the search screen both build their lists from this adapter, so both get the corrected behaviour without any change on their side. The listener is still called with the same three arguments, and a null listener is still tolerated. One thing remains to be checked outside this code: if either row layout marks `imgvNote` as clickable, or a holder sets its own listener while binding, the touch would still stop there. The `else` branch suggests that `vh_note_list` is meant to let it through, but I would confirm both layouts.

A test should create a holder of each type, attach it at a known position, tap `imgvNote` and expect exactly one call carrying that position, the root view and the matching type. It should do the same for a tap on the root at position 0, to catch a guard that is one too strict. A last case should click the root of a holder that was never attached to a list, whose position is therefore -1, and expect no call.

@@ -2,11 +2,13 @@
  * Adapter for note lists that picks one of two row layouts for each item. getViewType gives
  * TYPE_NOTE_SEARCH to a Note with a non-empty word and TYPE_NOTE to anything else. onCreateVH
  * builds the matching holder and wires its root click to onRecyclerItemClickListener, passing the
- * holder's position and the row type. onBindVH casts the item to Note and binds it into whichever
- * holder it receives.
+ * holder's position and the row type. The root is the only click target set up here, so a tap on
+ * imgvNote counts as a tap on the row. A click on a holder without an adapter position is dropped.
+ * onBindVH casts the item to Note and binds it into whichever holder it receives.
  */
 package com.dev.shoki.shoki_daily_note.ui.adapter.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import com.dev.shoki.shoki_daily_note.R
 import com.dev.shoki.shoki_daily_note.listener.OnRecyclerItemClickListener
@@ -18,6 +20,10 @@
 
 class NoteListRecyclerAdapter : BaseListAdapter() {
 
+    /**
+     * Told about a tap anywhere on a row. It receives the root view of the row, the position of
+     * the row, which is never negative, and TYPE_NOTE or TYPE_NOTE_SEARCH.
+     */
     var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null
 
     /**
@@ -34,31 +40,21 @@
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseVH<*, *> = when (viewType) {
         TYPE_NOTE -> {
-            val vh = NoteListVH(inflate(parent, R.layout.vh_note_list)).apply {
-                binding.imgvNote.setOnClickListener {
-
-                }
-            }
+            // imgvNote gets no listener of its own: even an empty one would consume the tap and
+            // keep it from the root.
+            val vh = NoteListVH(inflate(parent, R.layout.vh_note_list))
             // adapterPosition is read at click time, so it reflects moves made since the holder
-            // was created. It can be NO_POSITION while the layout is changing.
+            // was created. onRowClick deals with NO_POSITION.
             vh.binding.root.setOnClickListener { view ->
-                onRecyclerItemClickListener?.let {
-                    it.onItemClickListener(view, vh.adapterPosition, TYPE_NOTE)
-                }
+                onRowClick(view, vh.adapterPosition, TYPE_NOTE)
             }
             vh
         }
 
         TYPE_NOTE_SEARCH -> {
-            val vh = SearchNoteVH(inflate(parent, R.layout.vh_note_search)).apply {
-                binding.imgvNote.setOnClickListener {
-
-                }
-            }
+            val vh = SearchNoteVH(inflate(parent, R.layout.vh_note_search))
             vh.binding.root.setOnClickListener { view ->
-                onRecyclerItemClickListener?.let {
-                    it.onItemClickListener(view, vh.adapterPosition, TYPE_NOTE_SEARCH)
-                }
+                onRowClick(view, vh.adapterPosition, TYPE_NOTE_SEARCH)
             }
             vh
         }
@@ -66,9 +62,7 @@
         else -> {
             val vh = NoteListVH(inflate(parent, R.layout.vh_note_list))
             vh.binding.root.setOnClickListener { view ->
-                onRecyclerItemClickListener?.let {
-                    it.onItemClickListener(view, vh.adapterPosition, TYPE_NOTE)
-                }
+                onRowClick(view, vh.adapterPosition, TYPE_NOTE)
             }
             vh
         }
@@ -89,6 +83,17 @@
 
     }
 
+    /**
+     * Forwards a tap on a row to the listener, unless the row has no position at that moment.
+     */
+    private fun onRowClick(view: View, position: Int, viewType: Int) {
+        // NO_POSITION is -1. A row has it while it is animating out after a removal, or until the
+        // next layout after the whole list changed, and there is no item to report then.
+        if (position < 0) return
+
+        onRecyclerItemClickListener?.onItemClickListener(view, position, viewType)
+    }
+
     companion object {
         /**
          * The two values only need to differ from each other; the click listener also receives
